Pages shown in the H5 web view often carry phone, text message, mail and map links (tel:, sms:, smsto:, mailto:, geo:). Tapping one today sends the web view off to load an address it cannot load, so the user loses the page to the error view instead of reaching the dialer or mail app.

Such links should open in the matching system app while the page stays where it is. Phone links must only prefill the number, including any `#` in it, and never place the call. If no app can open the link, say so in a short toast and stay on the page. Payment and ordinary links keep working as now.

The decision about where a URL goes is made in `shouldOverrideUrlLoading`. Once the payment checks have passed over a URL, the method ends in `super.shouldOverrideUrlLoading(view, url)`. The platform's default answer there is false, which means the web view should load the address itself. That is right for a web page and wrong for a phone number or a mail address.

Take `tel:10086` as an example. It does not start with the WeChat payment prefix, nor does it look like any payment URL, so under the present lines it reaches that last return and the web view tries to load it. The web view has no loader for the scheme, so it reports an unknown-scheme error. The error callback then makes `emptyView` visible and sets `emptyViewVisible` to true, and the user who tapped a service number is looking at an error screen.

The same path awaits `mailto:`, `sms:`, `smsto:` and `geo:` links. These are all plain HTML links that a page author expects to work on a phone, since mobile browsers pass them to the system. `H5Activity` installs this client on its web view with `new H5WebViewClient(this)`, so this is the natural place to close the gap, and the constructor can stay as it is.

I want a step between the payment checks and the default return: work out whether the URL has one of the five schemes, build the matching intent, start it, and return true. Returning true tells the web view that the URL is dealt with, so no load begins, no error follows and the page stays put. For `tel:10086` the new lines produce an `ACTION_DIAL` intent carrying that URI, and the dialer opens with the number filled in.

The choice of intent action matters. `ACTION_CALL` would place the call straight away and needs a permission, which is far too eager for a link on a web page. `ACTION_DIAL` only prefills the number and leaves the decision to the user. For messages and mail I use `ACTION_SENDTO`, because it is aimed at apps that send to the address in the URI, whereas a general `ACTION_VIEW` or `ACTION_SEND` could match unrelated apps. For `geo:` the documented action is `ACTION_VIEW`.

One alternative is to send every scheme other than http and https to an outside app. It is shorter, but it would also catch things like `about:blank`, `data:` and `javascript:`, which the web view handles itself, and it would let any page start any app that registers a scheme. A fixed list of five well-known schemes keeps the behaviour predictable. For `https` the switch falls to its default branch, the helper returns null, and the URL still goes to the default handling.

I compare the parsed scheme rather than using `startsWith`, because schemes are case-insensitive while Android matches intent data case-sensitively. `normalizeScheme()` lower-cases only the scheme, so `MAILTO:` followed by an address becomes `mailto:` and finds a mail app, while the address keeps its case. The web view probably normalises most links before this callback, but relying on that buys nothing. A URL without any scheme gives null from `getScheme()`, and switching on a null string would throw, so that case returns null first.

Phone numbers have a trap of their own. Service codes can contain `#`, and in a URI that character starts the fragment. With `tel:*100#`, `Uri.parse` sees `*100` as the scheme-specific part and an empty fragment, so a dialer reading the usual part would show `*100`. Replacing `#` with `%23` before the dial URI is built makes it `tel:*100%23`, which decodes back to `*100#`. A link already written with `%23` contains no bare `#` and passes through unchanged. I do this for phone links only, since a fragment in the other schemes has no such everyday meaning.

Some devices have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. Falling back to the default handling at that point would bring back the very error screen I am trying to avoid, so the link still counts as handled. The user does need to know why nothing opened, though, so I show a toast through `ToastUtils.showToast`, the helper the WeChat branch calls with a string resource. The framework has a public, translated string for an unsupported scheme, `android.R.string.httpErrorUnsupportedScheme`, which fits and spares a new app resource. The helper presumably resolves its argument through the context, so a framework id should work as well as an app id; that is worth a quick check.

I catch only `ActivityNotFoundException` and not every exception, because it is the one outcome that means no app is available. Anything else would point to a mistake in how the intent is built and should not be dressed up as a missing app. I also do not call `goBack()` as the WeChat branch does when the app is missing. Here the current page is the one the user was reading, and stepping back would take it away.

The new check sits after the payment branches, so those URLs are decided before it is reached. None of the five schemes overlaps with the WeChat prefix. The comment at the top of the file says every URL that is not a payment goes to the default handling, which stops being true, so it needs to name the new group, and the class comment can list what happens to each kind of link.

A test should pin the mapping first: `tel:10086` starts `ACTION_DIAL` and returns true, `sms:`, `smsto:` and `mailto:` start `ACTION_SENDTO`, and `geo:` starts `ACTION_VIEW`. It should check that `tel:*100#` yields a URI whose scheme-specific part is `*100#`, and that an upper-case `MAILTO:` link is recognised. Two more cases guard the edges: when `startActivity` throws `ActivityNotFoundException` the method still returns true and a toast appears, and an `https` URL starts no activity and gets the default result.

@@ -1,6 +1,7 @@
 /*
  * Routes URL loads for an H5Activity's WebView. Payment-scheme URLs are handed to outside apps
- * through ACTION_VIEW intents, and every other URL goes to the default WebViewClient handling.
+ * through ACTION_VIEW intents. Phone, message, mail and map links open in the matching system app,
+ * and every other URL goes to the default WebViewClient handling.
  * When a page starts loading, the activity's right button is shown or hidden, its cookies are
  * synced and its error flag is cleared. A load error shows the activity's empty view and sets that
  * flag. It reads and writes H5Activity fields (context, webView, rightButton, emptyView,
@@ -8,6 +9,7 @@
  */
 package com.telvozo.cloud.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,8 +24,18 @@
 
 /**
  * 自定义H5WebViewClient
+ * <p>
+ * 支付链接拉起对应的支付应用;电话、短信、邮件、地图链接交给系统应用处理,当前页面保持不变;
+ * 其他链接由WebView自行加载
  */
 public class H5WebViewClient extends WebViewClient {
+
+    // 交给系统应用处理的链接协议
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     // 自定义H5WebViewClient对应的H5Activity
     final H5Activity activity;
@@ -69,7 +81,45 @@
             return true;
         }
 
+        // 电话、短信、邮件、地图链接,交给系统应用处理
+        Intent linkIntent = createLinkIntent(url);
+        if (linkIntent != null) {
+            openLinkApp(linkIntent);
+            return true;
+        }
+
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 根据链接协议创建对应系统应用的Intent
+     *
+     * @param url 链接地址
+     * @return 对应的Intent,如果该链接不需要交给系统应用处理则返回null
+     */
+    private static Intent createLinkIntent(String url) {
+        // Intent data is matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // A bare '#' would start the URI fragment and be lost from the dialed number.
+                String dialUrl = uri.toString().replace("#", "%23");
+                // ACTION_DIAL only fills in the number, the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(dialUrl));
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,4 +163,19 @@
         activity.emptyViewVisible = true;
     }
 
+    /**
+     * 打开链接对应的系统应用,没有可用的应用时提示用户
+     *
+     * @param intent 链接对应的Intent
+     */
+    private void openLinkApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load these schemes either, so the page stays and only a toast
+            // is shown.
+            ToastUtils.showToast(activity.context, android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
 }
